The order tests can only reach a list row by its position, and only when it fits into the window that the row helper lays out. Asking for a position the list does not have, or one below the laid-out height, ends in a bare NullPointerException that names neither the position nor the size of the list. Tests also cannot find "the row that shows this status", read a column of a list in order, or wait until a tab shows a given text instead of a given count. The helpers should find rows by content, scroll to far rows, and fail with a clear message.

Today `row(RecyclerView, int)` idles the main looper and asks the list for the holder at the position. If there is none, it measures the list at 720 pixels wide and at most 10000 pixels high, lays it out, and asks again. Then it returns `holder.itemView` without checking the holder. That covers the common case, where a list inside a Robolectric window has not been laid out yet or was laid out at screen height. It does not cover two others. The first is a position the adapter does not have. The second is a row that lies below what one layout pass of at most 10000 pixels binds.

In both cases `findViewHolderForAdapterPosition` returns null twice and the helper throws a NullPointerException at `holder.itemView`. For example, `row(list, 5)` on a list with three items fails like that. The trace points into the helper, not at the test, and says nothing about how many rows there were. With the new lines the same call fails with an AssertionError reading "no row 5 in a list of 3". A test author sees at once whether the list was shorter than expected or the index was wrong.

For the far-row case, the lines already suggest a fix: one more forced layout. But another layout from the same scroll offset binds the same rows again. So when the first retry still finds nothing, I call `scrollToPosition(position)` on the list, idle the looper so the request is handled, and lay out once more at the same size. A linear layout manager then lays out from that position, and the holder appears. Only if all three attempts find nothing does the helper give up. Then it throws an AssertionError naming the position and the count, not a NullPointerException.

The measure-and-layout pair is now needed twice, so I move it into a small private helper at the end of the class, `layOut`. It keeps the 720 EXACTLY width and the 10000 AT_MOST height. A caller who passes a valid position of a list that lays out today gets the same view back as before. Nothing about the first two lookups changes. The scroll only happens where the old helper would have crashed.

The second gap is finding rows by what they show. The order screens list orders whose status text sits in `tv_orderStatu`. The tests today have to know that the order they want is at position 0 or 1, and that depends on how the server sorts. I add `rowWith(list, id, shown)`. It walks the adapter positions through `row`, so rows off screen are scrolled to as well. It returns the first row whose view `id` shows exactly `shown`. It returns at once and does not collect views first. That matters because scrolling recycles holders, so a View kept from an earlier position may already show another row's data.

When no row matches, `rowWith` fails with an AssertionError that quotes the wanted text and lists what the rows do show. Take a list whose rows show "待支付" and "待评论". Asking for "待评论" returns row 1. Asking for "已完成" fails with `no row shows "已完成", the rows show [待支付, 待评论]`, which is enough to see what went wrong without a debugger.

That list comes from the third addition, `texts(list, id)`. It gives the text of one view in every row, in adapter order. It reads each text as soon as its row is bound, for the same recycling reason. It lives next to the two existing `text` helpers because it is the list form of `text(View, int)`. Tests can use it to assert the order of a whole tab in one line, instead of calling `row` and `text` once per position.

Tapping a button inside a row today means writing `Shop.tap(row.findViewById(...))`. I add `tap(View row, int id)` beside `tap(Activity, int)`, so a row is tapped the way a screen is. The two overloads differ in their first parameter type, View versus Activity. Neither is a subtype of the other, so existing calls with an Activity still resolve as before. Only a literal null as the first argument would be ambiguous, and no test passes one.

The fourth addition concerns `tab`. It waits until the tab's adapter holds exactly a given number of rows. That is the wrong condition after an action that changes a row in place: the order tabs reload their data, the count stays the same, and the wait returns before the new status arrives. I add an overload `tab(orders, tab, id, shown)` that waits until some row of the tab shows the text in the given view. It goes through `row`, so a matching row below the fold is found too.

Both `tab` overloads need the same lookup of the tab's RecyclerView among the activity's support fragments. I move that loop into a private `list(orders, tab)`. It returns the last matching fragment's `R.id.recyclerview`, or null when no fragment of that class has a view yet. The existing count-based `tab` keeps its behaviour whenever the tab's view holds a list: it stores the found list only when it is not null, while the inline loop stored whatever a matching fragment's view held. It still returns true only when the list exists and its adapter count equals `rows`. The new overload also returns false while the adapter is still null, because a tab whose fragment view exists may not have set its adapter yet.

There are edge cases. `row` now reads the adapter count after idling, so a list without an adapter counts as zero rows and fails with the clear message rather than a NullPointerException. `rowWith` and `texts` take the count after one idle. Because `row` idles again for each position, a list that shrank during that idle would make `row` throw its out-of-range AssertionError. The order lists load once per refresh, so that is acceptable. It also fails loudly, not silently. The new imports are `java.util.ArrayList` and `java.util.List`, for `texts`.

Nothing outside the list helpers changes. The server helpers, the pay-dialog helper and the shop-data calls stay as they are. The class comment still holds, since the additions are all about list rows and taps. The `row` comment now also mentions scrolling, so I update it to say the row is scrolled to as well as laid out.

A test of these helpers should pin down several things. Asking for a position past the end throws an AssertionError that names both numbers. A row past the first 10000 pixels of a long order list, such as the tenth of ten orders with a small window, comes back with the right status text. `rowWith` picks a row by its `tv_orderStatu` text whatever its position. Its failure message lists the texts it did see. The text-based `tab` overload returns once a tab row shows the new status even though the row count did not change.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Taps, list rows and shop data made outside the app, for this group's tests. */
 final class Shop {
@@ -57,12 +59,26 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps a view inside a list row. */
+    static void tap(View row, int id) {
+        tap(row.findViewById(id));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** What a view shows in each row of a list, in order; rows out of sight are scrolled to. */
+    static List<String> texts(RecyclerView list, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) texts.add(text(row(list, i), id));
+        return texts;
     }
 
     /** Taps the positive button of a CustomDialog. */
@@ -70,27 +86,63 @@
         tap(dialog.findViewById(R.id.tv_positiveButton));
     }
 
-    /** The row view at a position of a list, laid out if its window has not done it yet. */
+    /** The row view at a position of a list, laid out, and scrolled to, if its window has not done it yet. */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 720, list.getMeasuredHeight());
+            layOut(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
         return holder.itemView;
+    }
+
+    /** The first row of a list whose view shows this text; fails naming what the rows show instead. */
+    static View rowWith(RecyclerView list, int id, String shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (shown.equals(text(row, id))) return row;
+        }
+        throw new AssertionError("no row shows \"" + shown + "\", the rows show " + texts(list, id));
     }
 
     /** The list of a tab, once it shows this many rows. */
     static RecyclerView tab(Activity orders, Class<? extends Fragment> tab, int rows) {
         RecyclerView[] list = new RecyclerView[1];
         TestSupport.idleUntil(() -> {
-            for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
-                if (tab.isInstance(f) && f.getView() != null) list[0] = f.getView().findViewById(R.id.recyclerview);
+            RecyclerView found = list(orders, tab);
+            if (found != null) list[0] = found;
+            return list[0] != null && list[0].getAdapter().getItemCount() == rows;
+        });
+        return list[0];
+    }
+
+    /** The list of a tab, once one of its rows shows this text in the given view (its count may not change). */
+    static RecyclerView tab(Activity orders, Class<? extends Fragment> tab, int id, String shown) {
+        RecyclerView[] list = new RecyclerView[1];
+        TestSupport.idleUntil(() -> {
+            RecyclerView found = list(orders, tab);
+            if (found != null) list[0] = found;
+            if (list[0] == null || list[0].getAdapter() == null) return false;
+            for (int i = 0; i < list[0].getAdapter().getItemCount(); i++) {
+                if (shown.equals(text(row(list[0], i), id))) return true;
             }
-            return list[0] != null && list[0].getAdapter().getItemCount() == rows;
+            return false;
         });
         return list[0];
     }
@@ -182,4 +234,20 @@
     static String customerServicePhone() {
         return TestSupport.post("api/user/capital", "token", token()).getAsJsonObject("content").get("cs_phone").getAsString();
     }
+
+    /** Lays a list out as a tall window would, so that more rows than a screen's worth are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
+
+    /** The list of a tab's fragment, or null while no such fragment has a view. */
+    private static RecyclerView list(Activity orders, Class<? extends Fragment> tab) {
+        RecyclerView found = null;
+        for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) found = f.getView().findViewById(R.id.recyclerview);
+        }
+        return found;
+    }
 }
